When someone saves their profile, the calling screen only ever learns that the update succeeded or failed. Upload progress for a new picture goes to the log and nowhere else. A lost connection, a refusal by the server, an unreadable reply and a failed local save all look the same. A screen should be able to show how far the picture upload has got and, on failure, which of these cases occurred, with the server's status and reply when it refuses. Callers that do not ask for this must keep working unchanged, with the same success and failure calls.

The class knows a good deal more about a profile update than it passes on. The progress callback handed to ProgressRequestBody writes the percentage to the log and does nothing else, and every unsuccessful path ends in the same onLoginFailed call, which takes no argument. A screen built on this can show a spinner and a generic error, but it cannot show a progress bar or tell the user whether trying again makes sense.

The failure side hides four different situations. onFailure receives a Throwable and drops it. A reply with an error status has a null body in Retrofit, so response.body()!! throws a NullPointerException that the outer catch turns into onLoginFailed. A reply that parses but has no data object goes to the else branch. A throw from DatabaseHandler lands in the same outer catch. These need different reactions, and the last is the most misleading: by then the server has already answered with the updated user, so telling the user that the change was refused is wrong.

The obvious place for the extra information is the LoginApiDelegate itself. I decide against that, because it lives elsewhere and its name suggests that login code implements it too, so new methods there would probably force changes on classes that have nothing to do with profile editing. A separate UpdateListener, declared next to the code that calls it, keeps the additional contract local to this operation.

The listener becomes a last parameter of updateUser that is null unless given. EditProfileActivity calls updateUser on the shared instance, and a trailing optional parameter lets that call compile and behave as it does now. The delegate stays the authority on the outcome: the listener hears the reason first and onLoginFailed follows, so a screen can adopt the listener without moving its existing failure handling.

For the reasons I prefer a sealed class to an enum or an error string. Two of the cases carry data, namely the Throwable when no reply arrives, and the status and reply text when the server refuses. The other two need none. A sealed class lets each case hold exactly what belongs to it, and a when expression over it can be checked for completeness. Ready-made messages would be the wrong thing to return, since the wording belongs to the screen.

The refusal case hands over the reply text as it came. I could try to pick a message out of it, but nothing in this code establishes what an error reply looks like; the only key this part relies on for success is data. Guessing a field name would produce empty messages whenever the guess was wrong. The raw text with the HTTP status is honest, and a caller that knows the format can parse it.

Reading that text means falling back to errorBody() when body() is null. This brings a trap: an error reply might itself contain a data object, and once its text is read, the existing lookup would accept it as a user. Today that cannot happen, because the null body throws first. So the lookup has to run only when response.isSuccessful is true, and any other status has to end in the refusal branch whatever its text says.

Take a reply with status 422 and the text {"message":"Name too long"}. At present body() is null, the forced access throws, a stack trace is printed and onLoginFailed is called with nothing to explain it. With the new lines strresponse holds that text, jsonObject is null because the status is not successful, and the listener receives Refused with 422 and the same text before onLoginFailed runs. The NullPointerException trace no longer appears in the log for this case, which is a gain, since it described the symptom and not the refusal.

A second example is a reply with status 200 and an empty body. Today JSONObject("") throws and the delegate hears onLoginFailed. That remains the path, but the variable failure is still Unreadable at that moment, so the listener gets that reason. A status 200 reply of {"status":"error"} is different: it parses, has no data object, and becomes Refused with 200, which is why the description of that case says the status can be a successful one.

To tell the remaining throws apart I keep the single outer try and let failure follow the progress of the work. It starts as Unreadable, becomes NotStored just before the database is opened, and becomes null once the user has been inserted. The alternative is a separate try around each step, which would nest handlers inside handlers and repeat the same reporting in each one.

The null at the end covers an awkward case. onLoginSuccess is called inside the try, so if a screen throws from it, the catch calls onLoginFailed today. I want to leave that as it is, but none of the four reasons would be true, because the update has gone through. With failure set to null the delegate still hears onLoginFailed and the listener hears nothing.

Progress needs care about threads. OkHttp writes the request body on a background thread for an enqueued call, and whether ProgressRequestBody moves its callback to the main thread still has to be checked. A listener that touches a progress bar from the wrong thread would crash, so I post each value through a Handler on the main looper, which is correct either way. The body may also report the same percentage for many small chunks, so consecutive repeats are skipped before posting. The existing log line stays in place for every callback.

I do not force the percentage to rise only. If the body is written again, for example on a retry, it can start over, and a bar that falls back to a low value describes what is really happening. The callback is attached only where an existing image file is sent, so a change of name or bio alone produces no percentages, and the listener's documentation has to say so to stop a screen from waiting for a first value.

Tests should pin down the mapping from outcome to reason: an IOException from the call gives NoReply with that same object, a 422 gives Refused with its status and text, and a 200 with an empty body gives Unreadable. An error status whose text contains a data object must still fail and store nothing. A throwing insert should give NotStored. In each case onLoginFailed should come exactly once, after the reason, and with no listener the delegate calls should match today's. For progress, the sequence 10, 10, 20 should reach the listener as 10 and 20, on the main thread.

@@ -3,11 +3,14 @@
  * multipart upload when an existing image file is given and a plain form request otherwise. Both
  * carry the session token and any non-empty name and bio. The response's data object is mapped
  * into a UserModel and written with DatabaseHandler before the LoginApiDelegate hears
- * onLoginSuccess, and any other outcome calls onLoginFailed.
+ * onLoginSuccess, and any other outcome calls onLoginFailed. A caller that also passes an
+ * UpdateListener is told how far an image upload has got and why an update failed.
  */
 package com.lanvovan.modelList
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.renlevo.newvidlyKotlin.CustomRetrofitClasses.ProgressRequestBody
 import app.renlevo.newvidlyKotlin.SQLliteHelper.DatabaseHandler
@@ -28,6 +31,48 @@
 class UserDataList {
 
     /**
+     * The reason a profile update failed.
+     */
+    sealed class UpdateFailure {
+        /**
+         * No reply arrived, for example because the connection was lost or timed out.
+         */
+        class NoReply(val cause: Throwable) : UpdateFailure()
+
+        /**
+         * The server replied without an updated user. httpStatus can be a successful status when
+         * the reply simply has no "data" object. reply is the text as received and may be empty.
+         */
+        class Refused(val httpStatus: Int, val reply: String) : UpdateFailure()
+
+        /**
+         * The server reported success, but its reply could not be read as a user.
+         */
+        object Unreadable : UpdateFailure()
+
+        /**
+         * The server returned the updated user, but writing it to the local database failed.
+         */
+        object NotStored : UpdateFailure()
+    }
+
+    /**
+     * Follows one profile update in more detail than the LoginApiDelegate does.
+     */
+    interface UpdateListener {
+        /**
+         * Called on the main thread whenever the percentage changes. An update without an image
+         * file never calls it.
+         */
+        fun onUploadProgress(percentage: Int)
+
+        /**
+         * Called right before the delegate's onLoginFailed.
+         */
+        fun onUpdateFailed(failure: UpdateFailure)
+    }
+
+    /**
      * Wraps a plain string as a request body with the multipart/form-data media type, so it can be
      * sent as one text field of the multipart upload.
      */
@@ -40,6 +85,44 @@
         return createPartBody(string)
     }
 
+    /**
+     * Logs every progress callback and passes each changed percentage on to the listener. The
+     * upload may run on a background thread, so the listener is always called through the main
+     * looper.
+     */
+    private fun createProgressCallbacks(
+        updateListener: UpdateListener?
+    ): ProgressRequestBody.UploadCallbacks {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : ProgressRequestBody.UploadCallbacks {
+            private var lastPercentage = -1
+
+            override fun updateProgress(percentage: Int) {
+                Log.e("percentage : ", percentage.toString())
+                if (updateListener != null && percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    mainHandler.post { updateListener.onUploadProgress(percentage) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the reason, if there is one, and then the delegate that the update failed.
+     */
+    private fun reportFailure(
+        failure: UpdateFailure?,
+        apiDelegate: ModelDelegate.LoginApiDelegate,
+        updateListener: UpdateListener?
+    ) {
+        if (failure != null) updateListener?.onUpdateFailed(failure)
+        apiDelegate.onLoginFailed()
+    }
+
+    /**
+     * Sends the profile change and stores the returned user. apiDelegate hears the outcome, and
+     * the optional updateListener hears upload progress and the reason for a failure.
+     */
     fun updateUser(
         id: Int,
         imagefile: File?,
@@ -47,7 +130,8 @@
         name: String?,
         bio: String?,
         context: Context,
-        apiDelegate: ModelDelegate.LoginApiDelegate
+        apiDelegate: ModelDelegate.LoginApiDelegate,
+        updateListener: UpdateListener? = null
     ) {
         val current: Call<ResponseBody>
         val mApiService = ServiceHelper?.getInstance()!!.retrofit.create(
@@ -56,15 +140,10 @@
         // A file that is given but does not exist falls to the form branch, as if no image had
         // been chosen.
         if (imagefile != null && imagefile.exists()) {
-            // Upload progress is only logged and is not reported to the caller.
             val fileBody = ProgressRequestBody(
                 imagefile,
                 "image/*",
-                object : ProgressRequestBody.UploadCallbacks {
-                    override fun updateProgress(percentage: Int) {
-                        Log.e("percentage : ", percentage.toString())
-                    }
-                }
+                createProgressCallbacks(updateListener)
             )
             // The file goes under the field name avatar[], with the file's own name as the upload
             // name.
@@ -104,17 +183,24 @@
             override fun onResponse(
                 call: Call<ResponseBody?>, response: Response<ResponseBody?>
             ) {
+                // The reason to report if the step in progress throws. It moves on with the steps
+                // below.
+                var failure: UpdateFailure? = UpdateFailure.Unreadable
                 try {
                     var strresponse = ""
                     try {
-                        strresponse = response.body()!!.string()
+                        // An error status has no body(), and its text is in errorBody() instead.
+                        strresponse = (response.body() ?: response.errorBody())?.string() ?: ""
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // Success requires a "data" object. An empty body makes JSONObject("") throw,
-                    // which ends in onLoginFailed.
-                    val jsonObject =
+                    // Success requires a successful status and a "data" object. An empty body with
+                    // a successful status makes JSONObject("") throw, which ends in onLoginFailed.
+                    val jsonObject = if (response.isSuccessful) {
                         JSONObject(strresponse).optJSONObject("data")
+                    } else {
+                        null
+                    }
                     if (jsonObject != null) {
                         val mmUserModel = UserModel()
                         mmUserModel.userId = jsonObject.optInt("id")
@@ -140,25 +226,30 @@
                         }
                         // The parsed user is written to the local database with signedInUserType
                         // before onLoginSuccess is called.
+                        failure = UpdateFailure.NotStored
                         val db = DatabaseHandler(context)
                         db.insertUser(
                             mmUserModel,
                             Const?.getInstance()!!.signedInUserType
                         )
+                        // The update is complete here. A throw from onLoginSuccess still ends in
+                        // onLoginFailed, but there is no reason to give the listener.
+                        failure = null
                         apiDelegate?.onLoginSuccess()
                     } else {
-                        apiDelegate?.onLoginFailed()
+                        failure = UpdateFailure.Refused(response.code(), strresponse)
+                        reportFailure(failure, apiDelegate, updateListener)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiDelegate?.onLoginFailed()
+                    reportFailure(failure, apiDelegate, updateListener)
                 }
                 // This is logged after either outcome of onResponse, but never after onFailure.
                 Log.e("onFinish", "onFinish")
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                apiDelegate?.onLoginFailed()
+                reportFailure(UpdateFailure.NoReply(t), apiDelegate, updateListener)
             }
         })
     }
